The wait dialog can only be closed by code. Back presses and outside taps do nothing, so a user facing a slow operation has no way out until the caller hides the dialog. Callers should be able to supply an optional action when showing the dialog, with either a text or a string resource. When they do, a back press closes the dialog and runs that action once, while outside taps still do nothing. The dialog can be shown again afterwards. Calls that supply no action must keep today's non-cancellable behaviour, even when the same message is already showing as cancellable.

Today onCreateDialog sets isCancelable to false on the fragment and calls setCancelable(false) on the dialog, with no condition around either. The comment there states the intent: only hide can close the dialog. That is right for short operations that must not be interrupted, but it leaves no choice to a caller whose work can safely be abandoned. Neither show variant accepts anything beyond the message and the FragmentManager, so the caller cannot ask for other behaviour.

I want the caller to opt in by passing an optional onCancel function to show. Its presence is what makes the dialog cancellable, so no separate boolean is needed, and a cancellable dialog that reports its cancellation to nobody cannot be requested by accident. The parameter comes last and defaults to null. Existing calls such as show("", parentFragmentManager) in AddAutoFragment and show(R.string.please_wait, supportFragmentManager) in MainActivity therefore compile as they are and still get a dialog that ignores the back button.

The function itself cannot go into the arguments Bundle, but the decision to be cancellable can. newInstance already writes the text there so that a recreated instance can read it, and a boolean under PARAM_CANCELABLE follows the same route. If the dialog is recreated after process death, the static callback is gone, but the flag is still true. A back press then closes the dialog without running anything, which is better than a dialog that nobody can dismiss.

The callback goes into a private companion field, cancelCallback, next to message and messageId, because it has the same lifetime: it belongs to the dialog currently tracked. I considered an instance property on the fragment, but a recreated instance would lose it on every configuration change, even though the process and the operation may still be alive. The cost of the static field is that it holds whatever the lambda captures, so it has to be released as soon as the dialog is finished with.

That is why hide clears cancelCallback together with message and messageId, before it does anything else. With the default delay the dialog can stay on screen for another 500 ms after hide, and a back press in that window must not cancel work that the caller has already declared finished. With the field cleared, such a press only closes the dialog early. The delayed runnable compares waitDialogFragment with the dialog it captured, so finding null in the field does no harm.

The duplicate check needs care. At present show("", manager) returns immediately if message is already "". If that check stayed as it is, a call with the same text and an onCancel would be dropped without notice, and the user would keep a dialog that cannot be cancelled. The reverse is worse: a caller that passes no action could inherit a cancellable dialog from someone else, although it relies on the dialog blocking.

So a matching text or id is skipped only when both the current dialog and the new request are cancellable, or neither is. A small helper, keepCurrent, makes that comparison and stores the latest callback when the dialog stays. Suppose "" is showing without a callback. A second show("", manager) finds null on both sides and returns, exactly as now. A following show("", manager) { stop() } finds null against a function, so it goes on to hide(false) and opens a cancellable dialog. If another cancellable request for "" then arrives, the dialog stays and only the newest action is kept.

In both show variants the callback has to be stored after hide(false), because hide clears it. Storing it earlier would leave a dialog with the cancellable flag set and no action behind it. This is the order the message and messageId assignments already follow, so the new assignment sits right beside them.

Cancellation is handled by overriding onCancel in the fragment, since DialogFragment installs its own cancel listener and a listener set directly on the Dialog would be replaced. DialogFragment removes itself once the dialog is dismissed, and a cancel leads to a dismiss, so I do not call dismiss there. The override must still reset the static state. Otherwise message would stay at "" after a cancel, and the next show("", manager) with an action would match it and return without opening anything.

The override copies the callback to a local, clears all four fields and only then invokes it. The order matters because the action may itself call this API. If it calls hide, the null waitDialogFragment makes hide return early. If it calls show, the new dialog's state is set after the reset and is not wiped. I do not compare this with waitDialogFragment, because a recreated instance is a different object from the one in the field, and its cancellation should still reach the caller.

I also keep outside taps inert through setCanceledOnTouchOutside(false). A wait dialog often appears while the user is still tapping the screen, and one stray touch should not abort a request. A back press is deliberate enough. For the non-cancellable case this call changes nothing a user would notice, since setCancelable(false) already blocks outside taps. The comments that call the dialog non-cancellable, or say that only hide clears the remembered message, need to describe both modes.

A test should pin down that show without an action ignores back, and that show with an action closes on back, runs the action exactly once and allows the same text to be shown again. It should also check that an outside tap leaves the dialog open, that back within the 500 ms after hide runs nothing, and that repeating a text switches the mode correctly in both directions. The resource id variant deserves the same switching check with its own id. One thing still has to be checked: that BaseDialogFragment does not handle cancellation in a conflicting way, which it probably does not.

@@ -1,8 +1,10 @@
 /*
- * Shows one non-cancellable progress dialog with a message, tracked app-wide through static fields
- * in the companion object. Either show variant first closes any current dialog without delay and
- * then opens a new one, unless the same text or resource id is already showing. hide forgets the
- * remembered message and dismisses the dialog, after 500 ms on the main looper by default.
+ * Shows one progress dialog with a message, tracked app-wide through static fields in the companion
+ * object. The dialog is non-cancellable unless the caller passes onCancel, in which case a back
+ * press closes it and runs that callback. Either show variant first closes any current dialog
+ * without delay and then opens a new one, unless the same text or resource id is already showing
+ * with the same cancellability. hide forgets the remembered message and callback and dismisses the
+ * dialog, after 500 ms on the main looper by default.
  * waitDialogFragment, message and messageId are shared by every caller, so a show from anywhere
  * replaces the dialog another caller opened. Failures while showing or dismissing are recorded to
  * Crashlytics rather than thrown.
@@ -10,6 +12,7 @@
 package ru.galnevo.nalogi.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
@@ -27,32 +30,42 @@
         private var waitDialogFragment: WaitDialogFragment? = null
 
         private const val PARAM_MESSAGE = "PARAM_MESSAGE"
-        /**
-         * message and messageId let repeated show calls be skipped. hide clears both, so the next
-         * show with the same value opens a dialog again.
+        private const val PARAM_CANCELABLE = "PARAM_CANCELABLE"
+        /**
+         * message and messageId let repeated show calls be skipped. hide and a cancel by the user
+         * clear both, so the next show with the same value opens a dialog again.
          */
         private var message: String? = null
         private var messageId: Int? = null
 
         /**
-         * The text goes into the arguments Bundle so that initView can read it, including on a
-         * recreated instance.
-         */
-        private fun newInstance(message: String): WaitDialogFragment {
+         * Runs when the user cancels the current dialog. It is null for a non-cancellable dialog
+         * and is released together with message and messageId.
+         */
+        private var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * The text and the cancelable flag go into the arguments Bundle so that they can be read
+         * on a recreated instance too.
+         */
+        private fun newInstance(message: String, cancelable: Boolean): WaitDialogFragment {
             return WaitDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(PARAM_MESSAGE, message)
+                bundle.putBoolean(PARAM_CANCELABLE, cancelable)
                 arguments = bundle
             }
         }
 
         /**
-         * needDealayed selects a dismissal posted 500 ms later or an immediate one. Both message
-         * and messageId are cleared right away in either case.
+         * needDealayed selects a dismissal posted 500 ms later or an immediate one. message,
+         * messageId and cancelCallback are cleared right away in either case, so a back press
+         * during the delay no longer reaches the caller.
          */
         fun hide(needDealayed: Boolean = true) {
             message = null
             messageId = null
+            cancelCallback = null
             try {
                 // Returns only when no dialog is tracked. An unattached fragment makes
                 // parentFragmentManager throw, and the outer catch records that, leaving
@@ -99,16 +112,31 @@
             }
         }
 
-        fun show(message: String, manager: FragmentManager?) {
+        /**
+         * Called when the requested message is already showing. The current dialog can stay only if
+         * it is cancellable exactly when the new request is; the newest callback then takes over.
+         */
+        private fun keepCurrent(onCancel: (() -> Unit)?): Boolean {
+            if ((cancelCallback != null) != (onCancel != null)) return false
+            cancelCallback = onCancel
+            return true
+        }
+
+        /**
+         * Passing onCancel lets the user close the dialog with a back press, after which onCancel
+         * runs once. Without it only hide closes the dialog.
+         */
+        fun show(message: String, manager: FragmentManager?, onCancel: (() -> Unit)? = null) {
             // Text shown through the resource-id variant is not stored in message, so it never
             // matches here.
-            if (WaitDialogFragment.message == message) return
+            if (WaitDialogFragment.message == message && keepCurrent(onCancel)) return
 
             // Closes the previous dialog at once so two wait dialogs never stack.
             hide(false)
             WaitDialogFragment.message = message
-
-            waitDialogFragment = newInstance(message)
+            cancelCallback = onCancel
+
+            waitDialogFragment = newInstance(message, onCancel != null)
             try {
                 manager?.let { waitDialogFragment!!.show(it, "wait") }
             } catch (e: IllegalStateException) {
@@ -116,17 +144,18 @@
             }
         }
 
-        fun show(messageId: Int, manager: FragmentManager?) {
-            if (this.messageId != null && this.messageId == messageId) return
+        fun show(messageId: Int, manager: FragmentManager?, onCancel: (() -> Unit)? = null) {
+            if (this.messageId != null && this.messageId == messageId && keepCurrent(onCancel)) return
 
             hide(false)
             this.messageId = messageId
+            cancelCallback = onCancel
 
             // The string is resolved through the application object, so no fragment or activity
             // context is needed before the dialog exists.
             val string = MyApp.app.getString(messageId)
 
-            waitDialogFragment = newInstance(string)
+            waitDialogFragment = newInstance(string, onCancel != null)
             try {
                 manager?.let { waitDialogFragment!!.show(it, "wait") }
             } catch (e: IllegalStateException) {
@@ -136,12 +165,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Setting this on both the fragment and the dialog stops back presses and outside taps
-        // from closing it, so only hide can.
-        isCancelable = false
+        // Without a callback from the caller, setting false on both the fragment and the dialog
+        // stops back presses and outside taps from closing it, so only hide can.
+        val cancelable = requireArguments().getBoolean(PARAM_CANCELABLE)
+        isCancelable = cancelable
         return super.onCreateDialog(savedInstanceState).apply {
-            setCancelable(false)
-        }
+            setCancelable(cancelable)
+            // A stray tap must not abort the operation, even when a back press may.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The state is reset before the callback runs, because the callback may call show or hide.
+        val callback = cancelCallback
+        message = null
+        messageId = null
+        cancelCallback = null
+        waitDialogFragment = null
+        callback?.invoke()
     }
 
     override fun initView() {
